The add-card test does not show where the form's card number limit lies: it goes from a number four digits short straight to one with sixteen. It should also prove that fifteen digits are refused and that sixteen draw no complaint, so a limit off by one cannot slip through.

The test presses next with a number that is too short, sees the toast 银行卡卡号至少16位, checks that nothing is kept for api/ca/cash/bindBankCard, and then moves directly to 6225880112345678, which binds. That proves there is some limit between the two lengths, but not that it sits at sixteen. If the form accepted anything from thirteen digits up, the refused number would still be refused and the sixteen-digit one would still bind, so the test would pass while the message told users something untrue.

The missing input is the longest number that must be refused. With 622588011234567, fifteen digits, the present steps never press next at all. I want that press to show the same message, leave the bind path empty and keep the form open. A form with the limit wrongly at fifteen would send a bind request or at least show no message, and the test would fail there.

The toast check needs care. showedToast looks through every toast shown so far, so after the first refusal it stays true whatever the next press does. I therefore clear the toasts with ShadowToast.reset() before the fifteen-digit press, and again before the sixteen-digit one. The second clearing also lets me assert that 6225880112345678 does not bring the message up; today the test only looks at the request it sends and at the form finishing, so a form that complained and bound anyway would pass.

I keep this inside the existing flow instead of writing a separate test, because the form is already filled in at this point and only the number has to change. A separate test would have to repeat all of that setup for a single press. The single() on the kept bind requests gains a little from the extra step too, as it now also covers the fifteen-digit press. The class description speaks only of a short card number, so I make it name the limit.

@@ -31,7 +31,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
-/** Bank cards: with none bound, the list's add opens the add-card form, which refuses a short card number, sends the SMS code to the phone given and binds the card; a card the server can't unbind stays listed. */
+/** Bank cards: with none bound, the list's add opens the add-card form, which refuses a card number under sixteen digits, sends the SMS code to the phone given and binds the card; a card the server can't unbind stays listed. */
 @RunWith(RobolectricTestRunner::class)
 class BankCardTest {
     @get:Rule
@@ -77,11 +77,23 @@
         // before any call.
         assertTrue(backend.kept("api/ca/cash/bindBankCard").isEmpty())
 
+        // The number above is four digits short; fifteen digits is the longest the form must still
+        // refuse. The toasts are cleared first, so the message found belongs to this press.
+        ShadowToast.reset()
+        add.findViewById<EditText>(R.id.bank_card_number).setText("622588011234567")
+        JobSteps.press(add.findViewById(R.id.bank_card_add_next))
+        assertTrue(ShadowToast.showedToast("银行卡卡号至少16位"))
+        assertTrue(backend.kept("api/ca/cash/bindBankCard").isEmpty())
+        assertFalse(add.isFinishing)
+
+        // Cleared again, so that a complaint about the full number would be noticed.
+        ShadowToast.reset()
         add.findViewById<EditText>(R.id.bank_card_number).setText("6225880112345678")
         JobSteps.press(add.findViewById(R.id.bank_card_add_next))
         // With sixteen digits the same press now sends one bind request, whose body carries the
         // picked bank, the typed phone and the code.
         assertTrue(JobSteps.waitFor { backend.kept("api/ca/cash/bindBankCard").isNotEmpty() })
+        assertFalse(ShadowToast.showedToast("银行卡卡号至少16位"))
         val sent = backend.kept("api/ca/cash/bindBankCard").single().asJsonObject
         assertEquals("6225880112345678", sent["bankCard"].asString)
         assertEquals("招商银行", sent["bankName"].asString)
